When a gift animation starts before the background view has been laid out, the background does not slide at all. It sits in place for the whole animation and then disappears. The background should sweep across by its real width even when that width only becomes known after the start. The end callback must still fire when it does today, and an already measured view must behave as now.

The slide takes its distances from `bgView.getWidth()`, read once just before the animator is built. For a view that has not been through a layout pass that call returns 0, and both ends of the range are multiples of the width, so the animator runs from 0 to 0. Nothing fails visibly in code: the animation still runs and still ends. But the background has been given alpha 1 and translation 0, so once layout gives it a size it is simply parked at its resting position until the end listener hides it. The caller builds a new animator for an item and calls `play` on it in the same expression, so if that item has just been added to its container, a zero width is probably a common case.

The obvious fix is to hold the slide back until the view has a width. I don't want that, because the end callback hangs off this animator: a late start would delay it, and a view that never gets a layout pass, for instance one that is gone, would never trigger it. The caller probably relies on that callback to move on. So I let the slide start as it does now and correct its range when the first layout with a real width arrives. A layout change listener, registered only when the width is 0, can do this with `setFloatValues`, which replaces the end points and leaves the elapsed time alone.

Replacing the range is not quite enough. Within a frame, animators update before layout runs, so the frame in which the width first appears would still be drawn with translation 0 and the background would flash in place. The listener therefore also positions the view itself, from the new range and the current animated fraction. Take a 400 px background that is laid out after the start. Under the present lines it goes from 0 to 0 and stays at 0. With the new ones, a layout at fraction 0 puts it at -400, and a layout at fraction 0.25 puts it at -400 + 880 × 0.25 = -180; from there it carries on to 480. If the view already measures 400 at the start, no listener is registered and it moves from -400 to 480 as before.

The listener has to go away in every case. It removes itself once it has seen a nonzero width, and it ignores passes that still give 0. If no useful layout ever comes, the animation end handler takes it off right before hiding the background, so a later layout cannot move a view whose slide is over. Removing a listener that was never added does nothing, so that handler needs no condition.

A test should play with an unmeasured background, lay it out at 400 px, and check that the translation is -400 at fraction 0 and finishes at 480. A second should never lay the view out and check that the callback still arrives once. A third should start with a measured view and confirm that a later layout pass leaves the range alone.

@@ -170,6 +170,30 @@
         bgView.setTranslationX(0);
         int width = bgView.getWidth();
 
+        // Before its first layout the background has no width and would slide from 0 to 0. The
+        // slide still starts at once, so the end callback keeps its timing, and the range is
+        // corrected as soon as the real width is known.
+        final View.OnLayoutChangeListener rangeFixer = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int laidOutWidth = right - left;
+                if (laidOutWidth == 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                float from = laidOutWidth * -1.0f;
+                float to = laidOutWidth * 1.2f;
+                translationAnimator.setFloatValues(from, to);
+                // Animators update before layout within a frame, so this frame would otherwise be
+                // drawn with the background at 0.
+                v.setTranslationX(from + (to - from) * translationAnimator.getAnimatedFraction());
+            }
+        };
+        if (width == 0) {
+            bgView.addOnLayoutChangeListener(rangeFixer);
+        }
+
         // A 400 px wide background moves from -400 to 480.
         translationAnimator = ObjectAnimator.ofFloat(
                 bgView,
@@ -186,6 +210,8 @@
                     callback.onAnimEnd();
                 }
                 if (bgView != null) {
+                    // Still registered if the background was never laid out during the slide.
+                    bgView.removeOnLayoutChangeListener(rangeFixer);
                     bgView.setVisibility(View.GONE);
                 }
             }
